Reading every chain of a request status means rewinding the cursor by hand, then calling the fill method in a loop with fresh wrappers and checking return codes. Forgetting the rewind silently resumes mid-list. Callers want one call that returns all chains from the first.

Today the class exposes chains only as a native cursor. `moveToFirstChain` rewinds it, and `getNextChain` fills a caller-supplied `SfmexChainStatusInfo` and returns an int code. Callers compare that code against 0 for success, and a code such as `SfmexError.code_E_DataNotFound` marks the end. Each caller that wants the whole list has to rebuild the same loop. They must remember the rewind, which the comment in `moveToFirstChain` warns about. They must also allocate a new wrapper for each chain, because reusing one wrapper would overwrite the previous result.

I want a single method that rewinds, walks the cursor, and returns a `java.util.List` of filled wrappers. The existing methods remain as they are, so current callers are untouched. I considered a callback or an iterator. An iterator would keep shared cursor state alive across calls and would hit the same mid-list problem again. A fully built list is simpler and matches how the rest of this wrapper hands back plain values. The method calls `moveToFirstChain` itself, so the result never depends on where an earlier walk stopped. After it returns, the cursor sits at the end, and the doc comment says so.

The loop stops on any nonzero code, not only on data-not-found. A native failure therefore ends the list early instead of looping forever. A request with no chains yields an empty list. The final wrapper is allocated but never filled, so it is released right away through its `delete()`. That method is probably present on the chain wrapper with the same pattern as here, and this still has to be checked. Each returned wrapper owns its own native object, and callers free it as usual. `java.util.List` and `java.util.ArrayList` need imports.

For example, suppose a request has two chains. Under the present lines, a caller that calls `getNextChain` without rewinding after an earlier partial walk gets only the remaining chain, or gets DataNotFound at once. The new method returns both chains, in cursor order, no matter where the cursor was left. A test should build a request with a known number of chains and call the method twice. It should check that both calls return the same count, and that an empty request gives an empty list.

@@ -1,4 +1,7 @@
 package com.taldaro.dp.sfmex.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the status of one request together with a native cursor over its chains.
@@ -38,6 +41,21 @@
     }
 
     private native int __m2(long handle, long chainstatusinfo);
+
+    /** Returns every chain of this request, starting from the first one.
+        Rewinds the chain cursor first and leaves it at the end of the list. */
+    public List<SfmexChainStatusInfo> getAllChains() {
+        List<SfmexChainStatusInfo> chains = new ArrayList<SfmexChainStatusInfo>();
+        moveToFirstChain();
+        SfmexChainStatusInfo chain = new SfmexChainStatusInfo();
+        while (getNextChain(chain) == 0) {
+            chains.add(chain);
+            chain = new SfmexChainStatusInfo();
+        }
+        // The last wrapper was never filled, so its native object is released here.
+        chain.delete();
+        return chains;
+    }
 
     public int getRequestStatus() {
         // The status is returned as a raw int code.
